VideoChatInterestTopicDialog repeats the same null handling on almost every line. Each view access checks again whether the popup's binding exists. The code that displays a reply also treats the reply as possibly missing at every step, and the exchange handler ignores the view it is given. This hides the few absent values that matter, such as a reply with no topic list or no shared-tag detail. Simplify the class so that each of these questions is settled once. What users see, the topic requests, the posted event and the public members must stay as they are.

The `binding` property is nullable because `DataBindingUtil.bind` can return null, and the present code pays for that at every use. `onCreate` writes `binding?.ivTop?.rotationY`, `binding?.rvInterestTopic?.adapter` and `binding?.ivExchange?.setOnClickListener`, and the display code continues the pattern with the title, the shared-interest section, its icon and its labels. The answer cannot differ from one of these lines to the next, since they all ask about the same object.

The reply has the same problem. `showTopic` and `setSameTopic` both accept `InterestTopic?`, so every field read needs a safe call, and `setSameTopic` guards again against a null that its caller has already excluded: it only runs when `interestTopic?.showSameTagFlag == 1`, which is false for a null reply. Two checks there do carry meaning, the one on `recommendTopicsList` and the one on `sameTagDetail`. They look just like the redundant ones, and that is the real cost to a reader.

I want one null check on the binding per entry point, after which the code works with a non-null object. In `onCreate` that means binding, creating the adapter, passing the binding to a helper called `setUpViews` if it exists, and then calling `loadData`. In `showTopic` it means passing the binding to a helper called `showHeader`, which fills the title and the shared-interest section.

The shortest alternative is to return from `onCreate` when the binding is null. I reject it because today a null binding still leads to an adapter being created and `loadData` being called, and an early return would silently drop both. With `binding?.let { setUpViews(it) }` only the view work is conditional. For the same reason `showTopic` keeps the adapter update outside the binding check, because the list replacement does not depend on the binding today either.

Another option is to make `binding` a `lateinit` non-null property. It is public, as is `adapter`, so other code may read it as nullable, and a failed bind would become a crash. I leave both declarations alone. I also prefer a named `views` parameter to `binding?.run { ... }`. Inside `run`, an unqualified `adapter` would be looked up on the generated binding class first, and the line that assigns the list's adapter should not depend on what the layout happens to declare.

Creating the adapter moves into `createTopicAdapter`, which returns the `InterestTopicAdapter` with the same tap callback. It still starts from an empty `arrayListOf()`, and a tap still reports the choice with `source`, posts the item and dismisses. This leaves `onCreate` as a short sequence of steps. The order matters in one respect: `adapter` must be assigned before `setUpViews` runs, because that helper attaches it to `rvInterestTopic`. The right-to-left mirroring of `ivTop` now happens just after the adapter is created instead of just before, which has no visible effect because neither step reads the other's result.

`onExchangeClick` takes a `view` and never uses it, then fetches `ivExchange` through the binding again. The listener is set on `ivExchange`, so the view it receives is that icon. Calling `clearAnimation` and `animate` on `view` therefore gives the same 180 degree turn over 300 ms without another nullable lookup. The 500 ms double-tap guard above it and the `loadData` call after it do not change.

Making the `showTopic` parameter non-null relies on the caller never passing null. The value comes from the request's success callback, and RxJava 2 does not allow null items in a stream, so this should hold; the compiler will complain if the callback's type turns out to be explicitly nullable. The present code would render a null reply as the title " null ", which is no behaviour worth protecting. The helpers also assume that the generated view fields are non-null. That is probably so for a layout with a single configuration, and compiling the module confirms it.

Take a reply whose `topicsTitle` is "Travel", whose `showSameTagFlag` is 0 and whose `recommendTopicsList` is null. The present code sets the title to " Travel ", leaves `clSameLabel` as it is and skips `replaceData`. The new code builds the title with a string template and gets the same " Travel ", fails the same comparison with 1, and skips `replaceData` because of `?.let`. A null `topicsTitle` also gives " null " both ways, since a template and concatenation render null identically. I keep that result because this work is not about changing text.

Now take a reply with `showSameTagFlag` equal to 1 and a null `sameTagDetail`. Today the section becomes visible and `setSameTopic` returns early, so the section keeps whatever it held before. The new code sets the visibility first and then reaches the same `?: return`, so the outcome is identical. A later reply with a flag other than 1 still does not hide the section, and the comment saying so stays with the check.

One difference exists when the binding is null. Today a reply with the flag and a shared-tag detail still calls `ImageUtil` with a null target, while the new code never reaches that call. There is no view to receive the image in that state, so nothing on screen changes. The comment in `onCreate` that says every access goes through the nullable binding would become false, so it has to describe the single check instead.

Callers are unaffected. The video chat fragment constructs the popup with a source of 0 and the user card provider with a source of 1, and both pass only a context, a user id and that number. The constructor keeps its shape, and every function I add or whose signature I change is private.

A test should pin down the parts that look removable but are not. It should send a full reply and then one with a null topic list, and check that the earlier topics remain. It should also send a reply with flag 1 and no detail, and check that the section is visible with its earlier contents. A tap on the exchange icon should start one more request, and a second tap within 500 ms should start none.

@@ -47,25 +47,31 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Binds to the popup's inflated content, so every view access below goes through this
-        // nullable binding.
+        // Binds to the popup's inflated content. The views are set up only when that succeeds;
+        // the topics are requested either way.
         binding = DataBindingUtil.bind(popupImplView)
+        adapter = createTopicAdapter()
+        binding?.let { setUpViews(it) }
+        loadData()
+    }
 
-        // Mirrors the top image horizontally for right-to-left languages.
-        if (LanguageUtil.isNeedRtl()) {
-            binding?.ivTop?.rotationY = 180.0f
-        }
+    private fun createTopicAdapter(): InterestTopicAdapter {
         // Runs on a topic tap: logs the choice with this popup's source, posts the chosen item as
         // a CHAT_SEND_INTEREST_MSG event, then closes.
-        adapter = InterestTopicAdapter(arrayListOf()) {
+        return InterestTopicAdapter(arrayListOf()) {
             AnalyticsLog.reportVideoChatInterest("0", source)
             EventBus.getDefault().post(EventCenter(EventConstant.CHAT_SEND_INTEREST_MSG, it))
             dismiss()
         }
-        binding?.rvInterestTopic?.adapter = adapter
+    }
 
-        binding?.ivExchange?.setOnClickListener { onExchangeClick(it) }
-        loadData()
+    private fun setUpViews(views: LayoutVideoChatInterestTopicBinding) {
+        // Mirrors the top image horizontally for right-to-left languages.
+        if (LanguageUtil.isNeedRtl()) {
+            views.ivTop.rotationY = 180.0f
+        }
+        views.rvInterestTopic.adapter = adapter
+        views.ivExchange.setOnClickListener { onExchangeClick(it) }
     }
 
     private fun onExchangeClick(view: View) {
@@ -73,11 +79,9 @@
         if (DoubleClickUtil.isDoubleClick(500)) {
             return
         }
-        binding?.ivExchange?.run {
-            // Clears any running animation before adding another 180° turn over 300 ms.
-            clearAnimation()
-            animate().rotationBy(180F).setDuration(300).start()
-        }
+        // Clears any running animation before adding another 180° turn over 300 ms.
+        view.clearAnimation()
+        view.animate().rotationBy(180F).setDuration(300).start()
         loadData()
     }
 
@@ -100,34 +104,41 @@
             })
     }
 
-    private fun showTopic(interestTopic: InterestTopic?) {
-        binding?.tvTopicTitle?.text = " " + (interestTopic?.topicsTitle) + " "
+    private fun showTopic(interestTopic: InterestTopic) {
+        binding?.let { showHeader(it, interestTopic) }
+        // A reply with no topic list leaves the adapter's previous topics in place.
+        interestTopic.recommendTopicsList?.let { adapter?.replaceData(it) }
+    }
+
+    private fun showHeader(
+        views: LayoutVideoChatInterestTopicBinding,
+        interestTopic: InterestTopic
+    ) {
+        views.tvTopicTitle.text = " ${interestTopic.topicsTitle} "
         // The shared-interest section is only made visible here; a later reply without the flag
         // leaves it as it was.
-        if (interestTopic?.showSameTagFlag == 1) {
-            binding?.clSameLabel?.visibility = View.VISIBLE
-            setSameTopic(interestTopic)
-        }
-        val list = interestTopic?.recommendTopicsList
-        // A reply with no topic list leaves the adapter's previous topics in place.
-        if (list != null) {
-            adapter?.replaceData(list)
+        if (interestTopic.showSameTagFlag == 1) {
+            views.clSameLabel.visibility = View.VISIBLE
+            setSameTopic(views, interestTopic)
         }
     }
 
-    private fun setSameTopic(interestTopic: InterestTopic?) {
+    private fun setSameTopic(
+        views: LayoutVideoChatInterestTopicBinding,
+        interestTopic: InterestTopic
+    ) {
         // Returns early when there is no shared-tag detail, so the section keeps its earlier
         // contents.
-        val sameTagDetail = interestTopic?.sameTagDetail ?: return
-        binding?.tvSameTopic?.text = sameTagDetail.sameTagTitle
+        val sameTagDetail = interestTopic.sameTagDetail ?: return
+        views.tvSameTopic.text = sameTagDetail.sameTagTitle
         // Loads the shared-tag icon into ivSameTopic, with icon_vc_interest_tip as the
         // placeholder.
         ImageUtil.getInstance().loadImage(
             Utils.getApp(),
             StringUtils.getScaleImageUrl(sameTagDetail.sameTagIcon, "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"),
-            binding?.ivSameTopic,
+            views.ivSameTopic,
             R.drawable.icon_vc_interest_tip
         )
-        binding?.picSameLabel?.setLabels(sameTagDetail.allSameInterestTags, false)
+        views.picSameLabel.setLabels(sameTagDetail.allSameInterestTags, false)
     }
 }
